Cells formatted as elapsed time ([h]:mm:ss, [mm]:ss, [ss]) read back wrong. A cell holding 1.5 days under "[h]:mm:ss" reads as "12:00:00", because only the time of day is kept and the whole days are dropped. Writing has the same gap. A java.time.Duration, or text such as "36:00:00", is stored as an inline string instead of a number, so Excel cannot compute with it. Elapsed times should read as their total hours, minutes and seconds. Durations and such text should be written as day serials, so values round-trip.

When a numeric cell has a style, readNumber asks dateParts which parts the number format shows, then hands the serial to serialToText. dateParts already recognises the elapsed brackets [h], [mm] and [ss], but it turns them into ordinary tokens. A bracketed h or s adds its letter and a bracketed run of m adds 'n', and all of them end up as TIME_PART. So after dateParts runs, nothing separates "[h]:mm:ss" from "hh:mm:ss".

serialToText then treats a TIME_PART-only format as a time of day. It floors the serial into days, rounds the fraction to seconds, and returns only the time when parts equals TIME_PART. Take a serial of 1.5 under "[h]:mm:ss". The tokens are h, m and s, and the m follows an h, so it counts as minutes and parts is TIME_PART. days becomes 1, seconds becomes 43200, and the result is "12:00:00". The whole day vanishes. For an elapsed format that day is the point of the value: Excel shows 36:00:00. Every duration longer than a day reads back wrong, and only the part past the last full day survives.

Writing has the matching gap. In toValue, the DATE, TIME and TIMESTAMP branch takes a Number as a serial and otherwise asks toTemporal for a LocalDate, LocalDateTime or LocalTime. Text "36:00:00" with a TIME sql type fails all three parses in toTemporal (LocalTime.parse rejects an hour of 36), so the value falls to inlineString and is stored as text of type inlineStr. A java.time.Duration passed without a sql type does not even get that far. typeOf knows Number, Boolean and the date classes, so a Duration is Types.OTHER and becomes the inline string "PT36H". createCell is called with a sql type list that may be null, so the choice by class is the path many values take.

I want dateParts to report a third flag when an elapsed bracket appears. It has to be a flag alongside DATE_PART and TIME_PART, not a replacement for TIME_PART, so that readNumber's test of parts being non-zero keeps working unchanged. I declare ELAPSED_PART as 4, next to the two existing flags. Inside dateParts, a local boolean is set in the same bracket branch that already appends the h, s or n token, and the return value ORs in the flag when it is set. The token loop is not touched, so every non-elapsed format gets exactly the bits it gets today.

I could have inferred "elapsed" from the tokens after the fact, since 'n' only comes from a bracket. But a bracketed h or s appends the same letter as a bare h or s. The bracket branch is the only place that knows, so it is the one place to record it.

serialToText checks the flag first and returns early with the duration text. That keeps the existing parts == TIME_PART comparison below it correct, because a format carrying ELAPSED_PART never reaches it. A format mixing a date part with an elapsed bracket is odd but possible. In that case the elapsed reading wins, since the bracket says the hours are not a time of day.

For the text of an elapsed value I use total hours, then minutes and seconds, each of those two padded to two digits, for every elapsed format. A "[mm]:ss" cell could arguably read as total minutes. But the driver hands out text that should mean the same thing whatever the display code was, and hours:mm:ss is the one shape that both the reader and the writer can agree on. The new durationText rounds the absolute value of the serial times SECONDS_PER_DAY to whole seconds, the same rounding serialToText already applies. It splits the total with division and modulo, and uses String.format with Locale.ROOT so digit rendering never depends on the JVM locale.

A negative serial gets a leading minus, but only when the rounded total is not zero, so a tiny negative value does not read as "-00:00:00". Because serialToText returns before touching serialToDate, the 1904 flag plays no part here. A duration is a count of days, not a distance from an epoch, and the Javadoc of durationText says so. Under the new lines, 1.5 with "[h]:mm:ss" gives "36:00:00", -0.0625 gives "-01:30:00", and 0.5 gives "12:00:00".

On the writing side, the temporal path stays first in the date branch of toValue. Anything toTemporal accepts today produces exactly the same serial. So "12:00:00" still parses as a LocalTime and still writes "0.5" through serialText. Only when toTemporal returns null does the new toDuration get a chance, and only when that also fails does the value become an inline string, as now.

toDuration accepts a Duration as is. Otherwise it takes the trimmed text and tries two shapes. The first is an optional minus, any number of hours, two-digit minutes below 60 and optional two-digit seconds. The second is ISO text that Duration.parse understands, such as "PT36H". Parsing the hour field can overflow, and Duration.ofHours can throw ArithmeticException for absurd values, so both are caught and mean "not a duration". The value then stays text rather than the exception escaping createCell. A side effect is that "1:30", which LocalTime.parse rejects for its single-digit hour, now writes as the serial 0.0625 instead of inline text. That is the meaning such text has in a time column anyway.

durationSerial writes a whole number of days as a plain long, the same way serialText writes a date without a time. Anything else becomes the seconds over SECONDS_PER_DAY plus the nanoseconds over NANOS_PER_DAY, rendered through BigDecimal.valueOf(...).toPlainString() as serialText does. getSeconds() rounds towards negative infinity while getNano() stays positive, so for negative durations the sum is still the exact signed value. "36:00:00" becomes "1.5". A Duration of one day becomes "1". A Duration of minus half a second becomes a small negative fraction. The 1904 flag is ignored for the same reason as on reading.

typeOf returns Types.TIME for a Duration, so a Duration passed without a sql type takes the date branch and is written as a serial instead of "PT36H". The same path serves createFormulaCell's cached value, which calls toValue with no sql type. A Duration result of a formula therefore becomes a number there too. A Duration given with an explicit VARCHAR type is untouched, because that case expects a shared-string index. A Duration given with a numeric sql type still goes through numberText and, as today, ends up inline.

No other caller-facing text or type changes. Numbers, date formats without brackets, booleans, shared strings and every value toTemporal already parsed produce what they produce today.

A test should pin down several things. On reading: "[h]:mm:ss" with 1.5 gives "36:00:00"; "[mm]:ss" with 0.0625 gives "01:30:00"; a negative serial gives a leading minus; and "hh:mm:ss" with 1.5 still gives "12:00:00". On writing: createCell with Types.TIME and "36:00:00" gives a v of 1.5 and no t attribute; a Duration of 36 hours with a null sql type does the same; "12:00:00" under TIME still gives 0.5; and text like "soon" under TIME still becomes an inline string.

@@ -10,6 +10,7 @@
 import java.sql.Timestamp;
 import java.sql.Types;
 import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -62,6 +63,8 @@
     /** Flags of the parts shown by a number format. */
     private static final int DATE_PART = 1;
     private static final int TIME_PART = 2;
+    /** Flag of a format showing an elapsed time, [h], [mm] or [ss], which goes past a day. */
+    private static final int ELAPSED_PART = 4;
 
     /** The t attribute and the text of a cell to write. */
     private record Value(String type, String text) {
@@ -238,12 +241,14 @@
     }
 
     /**
-     * The parts (DATE_PART, TIME_PART) shown by a number format code, 0 for a number format.
-     * Quoted text, escaped characters and [...] brackets are skipped, except the elapsed time
-     * brackets [h], [mm] and [ss]. An m is a minute when it follows an h or precedes an s, and a
-     * month otherwise.
+     * The parts (DATE_PART, TIME_PART, ELAPSED_PART) shown by a number format code, 0 for a
+     * number format. Quoted text, escaped characters and [...] brackets are skipped, except the
+     * elapsed time brackets [h], [mm] and [ss], which also flag the format as elapsed. An m is a
+     * minute when it follows an h or precedes an s, and a month otherwise.
      */
     private static int dateParts(String format) {
+        // true when a bracket [h], [mm] or [ss] counts time past a day
+        boolean elapsed = false;
         // one letter per run of y, m, d, h or s; 'n' stands for elapsed minutes [mm]
         StringBuilder tokens = new StringBuilder();
         int length = format.length();
@@ -259,8 +264,10 @@
                 String inside = format.substring(i + 1, end < 0 ? length : end).toLowerCase(Locale.ROOT);
                 if (inside.matches("h+|s+")) {
                     tokens.append(inside.charAt(0));
+                    elapsed = true;
                 } else if (inside.matches("m+")) {
                     tokens.append('n');
+                    elapsed = true;
                 }
                 i = end < 0 ? length : end;
             } else if (format.regionMatches(true, i, "AM/PM", 0, 5)) {
@@ -286,11 +293,28 @@
             }
             parts |= (token == 'y' || token == 'd') ? DATE_PART : TIME_PART;
         }
-        return parts;
-    }
-
-    /** The ISO text of a serial: "2024-03-15", "2024-03-15 14:30:00" or "14:30:00". */
+        return elapsed ? parts | ELAPSED_PART : parts;
+    }
+
+    /**
+     * The text of a serial shown as an elapsed time: the whole hours, however many, then the
+     * minutes and seconds, such as "36:00:00" for 1.5 days, with a minus sign when negative. An
+     * elapsed time counts no days from an epoch, so the date system does not matter.
+     */
+    private static String durationText(double serial) {
+        long total = Math.round(Math.abs(serial) * SECONDS_PER_DAY);
+        String sign = serial < 0 && total != 0 ? "-" : "";
+        return String.format(Locale.ROOT, "%s%02d:%02d:%02d", sign, total / 3600, total / 60 % 60, total % 60);
+    }
+
+    /**
+     * The ISO text of a serial: "2024-03-15", "2024-03-15 14:30:00" or "14:30:00"; or, for an
+     * elapsed time format, the elapsed hours, minutes and seconds, such as "36:00:00".
+     */
     private static String serialToText(double serial, boolean is1904DateSystem, int parts) {
+        if ((parts & ELAPSED_PART) != 0) {
+            return durationText(serial);
+        }
         long days = (long) Math.floor(serial);
         // the time of day, rounded to the nearest second
         long seconds = Math.round((serial - days) * SECONDS_PER_DAY);
@@ -383,7 +407,12 @@
                     return number != null ? new Value(null, number) : inlineString(value);
                 }
                 Temporal temporal = toTemporal(value);
-                return temporal != null ? new Value(null, serialText(temporal, type, is1904DateSystem)) : inlineString(value);
+                if (temporal != null) {
+                    return new Value(null, serialText(temporal, type, is1904DateSystem));
+                }
+                // an elapsed time, such as "36:00:00", is a count of days and not a time of day
+                Duration duration = toDuration(value);
+                return duration != null ? new Value(null, durationSerial(duration)) : inlineString(value);
             }
             default:
                 // another sql type: chosen by the value's class
@@ -402,6 +431,9 @@
         if (value instanceof java.util.Date || value instanceof LocalDate || value instanceof LocalDateTime || value instanceof LocalTime) {
             return Types.TIMESTAMP;
         }
+        if (value instanceof Duration) {
+            return Types.TIME;
+        }
         return Types.OTHER;
     }
 
@@ -482,6 +514,43 @@
         } catch (DateTimeParseException e) {
             return null;
         }
+    }
+
+    /**
+     * An elapsed time as a Duration: a Duration, ISO text such as "PT36H", or hours, minutes and
+     * optional seconds such as "36:00:00" or "-1:30"; null when the value is none of these.
+     */
+    private static Duration toDuration(Object value) {
+        if (value instanceof Duration) {
+            return (Duration) value;
+        }
+        String text = value.toString().trim();
+        if (text.matches("-?\\d+:[0-5]\\d(:[0-5]\\d)?")) {
+            boolean negative = text.startsWith("-");
+            String[] fields = (negative ? text.substring(1) : text).split(":");
+            try {
+                Duration duration = Duration.ofHours(Long.parseLong(fields[0]))
+                                .plusMinutes(Long.parseLong(fields[1]))
+                                .plusSeconds(fields.length > 2 ? Long.parseLong(fields[2]) : 0);
+                return negative ? duration.negated() : duration;
+            } catch (NumberFormatException | ArithmeticException e) {
+                return null;
+            }
+        }
+        try {
+            return Duration.parse(text);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    /** The serial of an elapsed time: whole days, plus a fraction for the rest of a day. */
+    private static String durationSerial(Duration duration) {
+        long seconds = duration.getSeconds();
+        if (duration.getNano() == 0 && seconds % SECONDS_PER_DAY == 0) {
+            return Long.toString(seconds / SECONDS_PER_DAY);
+        }
+        return BigDecimal.valueOf(seconds / (double) SECONDS_PER_DAY + duration.getNano() / NANOS_PER_DAY).toPlainString();
     }
 
     /**
